The error callback cannot be trusted to describe what happened to a housework request. For create, list and update, an exception thrown by the caller's own onSuccess comes back through onError, so a request that succeeded is reported as both a success and a failure. For delete, a rejected reply reaches onError as an empty exception with no status code. Each create, list or update should report exactly one outcome. An exception from onSuccess should surface as the caller's own fault, and a rejected delete should say which HTTP status the server returned.

The create, list and update methods share one shape. Each launches a coroutine, opens a try block, performs the request, and calls callback?.onSuccess as the last statement inside that same block. The catch clause takes any java.lang.Exception and passes it to callback?.onError. The try block therefore guards two different things: the request with its mapping, and whatever the caller does with the result.

That is the cause of the first problem. onSuccess is foreign code that runs synchronously inside the try block. If it throws, the catch clause cannot tell its exception from a network or mapping failure, and the same callback receives onError after it has already received onSuccess. A callback with two methods is normally read as an either-or contract, and here that contract is broken.

Take an update that the server accepts, with a callback whose onSuccess throws an IllegalStateException while it processes the record. Under the present lines, the callback gets onSuccess with the mapped TaskRecord and then onError with that IllegalStateException. The change is stored on the server, yet the last thing the caller hears is that the update failed. With the new lines, the callback gets onSuccess once, onError is never called, and the IllegalStateException leaves the coroutine.

Create is where this hurts most. A caller that treats onError as "not saved" may offer a retry, and a retry after a successful create would probably make a second housework. HouseworkRepository passes its own ResultCallback objects to all three methods, so whatever it does in onSuccess currently runs under this catch clause. I still have to check what those callbacks do, but the data source should not depend on them never throwing.

Delete has the opposite weakness. Its HouseworkCallback does keep the outcomes apart, because onResponse picks either onComplete or onError. However, for an unsuccessful response it passes a bare Exception(), with no message, no cause and no status. The Response object is in scope at that point and holds everything the caller would need, and it is simply discarded.

For example, if a delete gets a 404 reply, onError currently receives an Exception whose message is null. A 500 reply produces exactly the same object, so a housework that is already gone cannot be told from a broken server. With the new lines, both cases arrive as a retrofit2.HttpException, and code() returns 404 or 500 respectively. A transport failure still goes through onFailure with the original Throwable.

I treat the two defects as one piece of work because they are the same fault seen from two sides: onError does not faithfully describe the request. In one case it carries something that is not a request failure, and in the other it carries a request failure with the facts removed. Fixing only one would still leave callers unable to act on what they receive.

For the three coroutine methods, the fix is to end the guarded region before the result is delivered. I put that rule into one private suspend function, reportOutcome, which takes the callback and a suspend lambda. It evaluates the lambda inside the try block, calls onError and returns if that throws, and calls onSuccess only after the try expression has finished. The lambda's last expression is the mapped value, so an exception from toHouseworkFromItem still counts as a request failure and still reaches onError, as it does today.

I could instead write the same separation out in each method, with a local result and a return@launch in the catch clause. It would work, but the order of those statements is the whole point, and three copies are three chances for someone to move onSuccess back inside. Another option is a flag that remembers whether onSuccess was called, with the catch clause skipping onError when it is set. That would swallow the caller's exception silently, which is worse than reporting it in the wrong place.

The consequence callers can notice is that an exception from onSuccess is no longer caught here. It propagates out of a GlobalScope coroutine, so it goes to the uncaught exception handling, and on Android that normally ends the process. I accept this because it is a programming error in the callback and should be visible as one. It also matches how onError behaves already: an exception thrown from onError inside the catch clause leaves the coroutine today as well.

For delete, I choose HttpException over a new exception type or a message string. It belongs to Retrofit, which this code already uses for Call, Callback and Response, and it is built directly from the response. Retrofit's suspend functions also throw it for unsuccessful replies, so if the create, list and update endpoints are declared that way, as is probable, all four operations now report a rejection with the same type. HttpException is a RuntimeException, so any caller that checks for Exception keeps working. One visible difference is that its message is no longer null, so a caller that displays the message will now show the HTTP status text.

Some behaviour must not move. The coroutines stay in GlobalScope on Dispatchers.Main, so callbacks run on the same dispatcher as before. The catch clause still names java.lang.Exception, so an Error still bypasses onError; widening it is a separate decision. In the list method the two queries still have to succeed together, and the order chosen by isAll is untouched. With a null callback, the requests are still made and both results and failures are dropped, because both calls in reportOutcome use the safe-call operator.

The type parameter of reportOutcome is bounded by Any. The values delivered are a TaskRecord or a List of them, never null, so the bound costs nothing and states that a success always has a value. The comments need care too: the remark about Error belongs next to the catch clause, so it moves there, and the description of HouseworkCallback must stop promising a bare Exception.

Tests should pin the contract rather than the helper. For create, list and update, a fake API that returns normally and a callback whose onSuccess throws should show one onSuccess call, no onError call, and the exception reaching the thread's uncaught exception handler. A fake API that throws should give one onError call with that same exception and no onSuccess call. For delete, an unsuccessful Response with status 404 should give an HttpException whose code() is 404, a successful one should give onComplete only, and a failure passed to onFailure should arrive as the same Throwable instance.

@@ -4,6 +4,9 @@
  * the main dispatcher. Each builds a request from a TaskRecord or a date range and maps the reply
  * with toHouseworkFromItem. Delete instead enqueues a Retrofit call, and HouseworkCallback turns
  * its result into onComplete or onError. A null callback drops both results and errors.
+ *
+ * onError only describes the request itself: a transport failure, a rejected reply or a reply that
+ * cannot be mapped. An exception thrown by the caller's own onSuccess is not reported through it.
  */
 package app.data.remote.housework
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.Date
 
@@ -38,9 +42,8 @@
             callback: ResultCallback<TaskRecord>?
     ) {
         // The coroutine is not tied to any lifecycle, and callbacks run on the main dispatcher.
-        // Only java.lang.Exception is caught, so an Error never reaches onError.
         GlobalScope.launch(context = Dispatchers.Main) {
-            try {
+            reportOutcome(callback) {
                 // A negative cost is sent as null: cost -1 becomes null, while 0 or 5 are sent
                 // unchanged.
                 val req = CreateHouseworkReq(
@@ -58,9 +61,7 @@
                 // housework.repeat goes to the API and again to the mapper, so the returned record
                 // keeps the same value.
                 val response = remoteFamilyService.createHousework(housework.repeat, req)
-                callback?.onSuccess(response.toHouseworkFromItem(housework.repeat))
-            } catch (e: java.lang.Exception) {
-                callback?.onError(e)
+                response.toHouseworkFromItem(housework.repeat)
             }
         }
     }
@@ -82,7 +83,7 @@
             callback: ResultCallback<List<TaskRecord>>?
     ) {
         GlobalScope.launch(context = Dispatchers.Main) {
-            try {
+            reportOutcome(callback) {
                 // Both queries share the date range and the fixed fields and differ only in the
                 // first flag: false here, true for req2. They run one after the other, and if
                 // either throws, no partial list is delivered.
@@ -93,16 +94,33 @@
                 // isAll only changes the order. With houseworks [a] and histories [b], true gives
                 // [a, b] and false gives [b, a].
                 val items = if (isAll) houseworks.items + histories.items else histories.items + houseworks.items
-                callback?.onSuccess(items.map { item -> item.toHouseworkFromItem(familyId) })
-            } catch (e: java.lang.Exception) {
-                callback?.onError(e)
+                items.map { item -> item.toHouseworkFromItem(familyId) }
             }
         }
     }
 
     /**
-     * A non-2xx reply is reported as a bare Exception with no status code. A transport failure
-     * passes the original Throwable.
+     * Runs the request, including the mapping of its reply, and reports exactly one outcome.
+     * Only java.lang.Exception is caught, so an Error never reaches onError.
+     */
+    private suspend fun <T : Any> reportOutcome(
+            callback: ResultCallback<T>?,
+            request: suspend () -> T
+    ) {
+        val result = try {
+            request()
+        } catch (e: java.lang.Exception) {
+            callback?.onError(e)
+            return
+        }
+        // Outside the try block on purpose: the request has succeeded by now, so an exception
+        // thrown by onSuccess belongs to the caller and must not come back as onError.
+        callback?.onSuccess(result)
+    }
+
+    /**
+     * A non-2xx reply is reported as an HttpException, which carries the status code and the
+     * response. A transport failure passes the original Throwable.
      */
     private class HouseworkCallback constructor(private val callback: CompletionCallback?) : Callback<Unit> {
 
@@ -114,7 +132,7 @@
             if (response.isSuccessful) {
                 callback?.onComplete()
             } else {
-                callback?.onError(Exception())
+                callback?.onError(HttpException(response))
             }
         }
     }
@@ -124,7 +142,7 @@
             callback: ResultCallback<TaskRecord>?
     ) {
         GlobalScope.launch(context = Dispatchers.Main) {
-            try {
+            reportOutcome(callback) {
                 // 转换数据类型
                 val req = UpdateHouseworkReq(
                         housework.kind,
@@ -138,9 +156,7 @@
                 )
                 // Unlike create, this request carries no cost or tag.
                 val response = remoteHouseworkService.updateHousework(housework.rank, req)
-                callback?.onSuccess(response.toHouseworkFromItem(housework.repeat))
-            } catch (e: java.lang.Exception) {
-                callback?.onError(e)
+                response.toHouseworkFromItem(housework.repeat)
             }
         }
     }
